The level-over banner's timing depends on the frame rate. The shrink is stepped frame by frame from a speed that starts at zero, so the first frame never moves and coarse frames stretch the shrink. Whatever time runs past the end of the shrink or the hold is thrown away at each phase change. On a slow or hitching device the banner therefore stays up noticeably longer than it does at a steady 60 fps. The shrink, hold and fade should take the same wall-clock time at any frame rate, keeping today's curve, hold length and fade speed.

Today `run` moves through three phases. In step 0 it adds `dt * defAlphaInc` to the alpha. It lowers `m_scale` by `dt * m_scaleSub` and only then raises `m_scaleSub` by `dt * defScale_SubInc`. It stops once the scale drops below 1. Step 1 counts `m_count` past 0.8 and resets it to zero. Step 2 takes `dt * defAlphaSub` off the alpha until it reaches zero.

There are two separate sources of drift. The first is in step 0. Each frame uses the speed from before that frame's increase, so the very first frame always subtracts zero. After n frames the total drop is 30·dt²·n(n−1), not 30·t². At 60 fps the scale only reaches 1 after roughly 26 frames, about 0.43 s, where the curve in the comment gives about 0.41 s. The larger dt gets, the bigger this gap.

The second source is at each phase change. The time left over in the frame that ends a phase is lost. Step 0 discards it outright. Step 1 sets `m_count = 0f` instead of keeping the overshoot past 0.8. So every phase change rounds the banner's lifetime up to a whole frame.

A single long frame shows how bad this gets. Take dt = 0.5 s. In frame one the alpha jumps to 1, the scale stays at 6 because the speed is still zero, and the speed becomes 30. In frame two the scale goes to −9, is clamped to 1, and the code enters the hold at t = 1.0. The hold ends at t = 2.0 with 0.2 s discarded. The fade gives 0.375 and then below zero, so the banner dies at t = 3.0. The intended length is about 0.41 + 0.8 + 0.8 ≈ 2.01 s.

My fix is to drive each phase from its elapsed time rather than integrating per frame. In step 0, `m_count` already exists and is zeroed by `initBeg`. I add dt to it and compute alpha as `defAlphaBeg + m_count * defAlphaInc`, clamped at 1. The speed `m_scaleSub` becomes `m_count * defScale_SubInc`, and the scale becomes `defScale_Max - 0.5 * m_count * m_scaleSub`. That is exactly 6 − 30t², the curve the comment already promises. The phase ends when `m_count` reaches a precomputed shrink time, sqrt(2·(6−1)/60) ≈ 0.408 s. At that point I subtract the shrink time from `m_count` instead of discarding it, so the overshoot counts toward the hold.

The hold gets a named 0.8 s constant and does the same thing: `m_count -= defHoldTime`. The fade then recomputes alpha as `1 - m_count * defAlphaSub`. It keeps the existing `<= 0f` clamp, so the banner is still marked dead there. I considered keeping the incremental updates and only reordering them, so that the speed is raised before it is used. That would fix the dead first frame but still leave the result dependent on dt. Computing from elapsed time is just as short and exact. I keep `m_scaleSub` updated so it still holds the current shrink speed. I also add no fall-through between phases. If a huge leftover exceeds a whole phase, the next frame's check catches it with the time still counted, so nothing is lost.

With the new lines, dt = 0.5 gives the following. Frame one: `m_count` is 0.5, which is past 0.408, so 0.092 carries into the hold. Frame two: 0.592. Frame three: 1.092, so 0.292 carries into the fade at t = 1.5. Frame four: alpha 1 − 0.792·1.25 ≈ 0.01. Frame five: the banner dies at t = 2.5, the first frame after the intended 2.008 s. At 60 fps the shrink now ends on frame 25, about 0.417 s, in line with the curve.

The defaults, the sprite choice, the position and `show` stay as they are. Callers still only call `initDefault`, `run` and `show`, and none of them changes. The comments in step 0 and step 2 and the header description need to state that timing comes from elapsed time with overshoot carried forward. A test should run the banner with several fixed dt values, such as 1/60, 1/30 and 0.5. It should assert three things: the scale equals 6 − 30t² during the shrink, alpha is 1 throughout the hold, and the banner stops being alive on the first frame at or after about 2.008 s of accumulated time.

@@ -1,7 +1,8 @@
 /*
  * Plays the level-end banner and uses m_type as an index into actType to pick the complete or the
  * fall sprite. initBeg starts it large and faint. run shrinks it with growing speed while it turns
- * opaque, holds it, then fades it out and marks it dead.
+ * opaque, holds it, then fades it out and marks it dead. Each phase is timed from the time spent in
+ * it and hands any overshoot on to the next, so the banner lasts the same at any frame rate.
  */
 package com.game.SkaterBoy.code;
 
@@ -16,6 +17,9 @@
 	public static final float defAlphaInc = 5f;
 	public static final float defAlphaSub = 1.25f;
 	public static final float defAlphaBeg = 0.1f;
+	public static final float defHoldTime = 0.8f;
+	// time for the scale to fall from defScale_Max to 1 under the defScale_SubInc acceleration
+	static final float defShrinkTime = (float)Math.sqrt(2f * (defScale_Max - 1f) / defScale_SubInc);
 	boolean m_isAlive;
 	int m_type;
 	public static final int defType_Complete = 0;
@@ -55,15 +59,19 @@
     	}
     	switch(m_step){
     	case 0:
-    		m_alpha += dt * defAlphaInc;
+    		// m_count is the time spent in this step; scale and alpha come from it directly, so the
+    		// scale follows 6 - 30t² and reaches 1 after about 0.41 s at any frame rate. Alpha
+    		// reaches 1 at 0.18 s.
+    		m_count += dt;
+    		m_alpha = defAlphaBeg + m_count * defAlphaInc;
     		if(m_alpha >= 1f){
     			m_alpha = 1f;
     		}
-    		// m_scaleSub rises by 60 per second, so the scale falls roughly as 6 - 30t² and hits 1
-    		// after about 0.41 s. Alpha already reached 1 at 0.18 s.
-    		m_scale -= dt * m_scaleSub ;
-    		m_scaleSub += dt * defScale_SubInc;
-    		if(m_scale < 1f){
+    		m_scaleSub = m_count * defScale_SubInc;
+    		m_scale = defScale_Max - 0.5f * m_count * m_scaleSub;
+    		if(m_count >= defShrinkTime){
+    			// the part of this frame past the end of the shrink already counts toward the hold
+    			m_count -= defShrinkTime;
     			m_scale = 1f;
     			m_alpha = 1f;
     			m_step++;
@@ -71,14 +79,17 @@
     		break;
     	case 1:
     		m_count += dt ;
-    		if(m_count > 0.8f){
-    			m_count = 0f;
+    		if(m_count > defHoldTime){
+    			// keep the overshoot so the fade starts on time
+    			m_count -= defHoldTime;
     			m_step++;
     		}
     		break;
     	case 2:
-    		// After the 0.8 s hold, fading from 1 at 1.25 per second also takes 0.8 s.
-    		m_alpha -= dt * defAlphaSub;
+    		// After the 0.8 s hold, fading from 1 at 1.25 per second also takes 0.8 s. m_count
+    		// holds the time since the fade began, including any overshoot of the hold.
+    		m_count += dt;
+    		m_alpha = 1f - m_count * defAlphaSub;
     		if(m_alpha <= 0f){
     			m_alpha = 0f;
     			m_step++;
